A post without a featured image still gets an image block on the detail page. The block is added with an empty image URL and the same 2:1 ratio as a real picture, so it probably leaves a blank banner between the title and the content. Posts without a featured image should show the title followed directly by the content, and a blank image URL should count as no image. Posts that do have a featured image must keep their present layout: title, image, then content. The content block should still appear for every post.

On success the observer builds a fresh `BlockAdapter` and always adds three `BlockItem`s at the literal positions 0, 1 and 2: the title, the image and the content. The image item takes `postDetail.featured_image_src ?: ""`, so a missing URL becomes an empty string, and the item is added regardless. It also carries `ratio = "2:1"`. I cannot tell from this code how view type 4 draws an empty URL, but with a fixed ratio it probably reserves the banner's height and leaves it blank.

The null coalescing keeps the assignment safe, but it also hides the one fact that matters for layout, namely that there is no picture. That decision belongs here, because this is where the post is turned into blocks and where the URL is first known to be absent. I could leave it to whatever renders view type 4, but that renderer is probably used by other pages too, and a change there could affect them. Deciding in the observer limits the effect to this page.

I derive `featuredImage` once, with `takeIf { it.isNotBlank() }`, so that null, an empty string and a string of spaces all mean that there is no image. None of those values names anything that can be loaded, so treating only null as missing would leave the same gap for an empty string sent by the server. The image item is then created only when `featuredImage` is not null. Because it is a local `val`, the smart cast holds inside the `apply` block, and `imageUrl` no longer needs a fallback.

Leaving out the middle block makes the literal positions wrong. If the content were still added at 2 after only the title, it would skip index 1, and depending on how `addItem` inserts, that could throw an index error or misplace the block. I could choose between 1 and 2 with a condition at the last call, but that ties the content's position to the image logic and gets worse with any further optional block. Instead I collect the items in a `blocks` list in display order and pass them to `addItem` with `forEachIndexed`. The indexes therefore always start at 0 and have no gaps, and the call itself keeps its present form.

Take a post titled "Hello" whose `featured_image_src` is null and whose content is "Body". Today the adapter receives view type 12 at 0, view type 4 with an empty `imageUrl` at 1, and view type 14 at 2. With the new lines it receives view type 12 at 0 and view type 14 at 1, and nothing else. If the same post has "a.jpg" as its image, both versions give 12, 4 and 14 at positions 0, 1 and 2, with "a.jpg" as the `imageUrl` and the 2:1 ratio.

The content item needs some care, because it also carries the featured image URL as `headerImage`. I leave that assignment reading `featured_image_src` directly, so a missing image still gives it an empty string, and a URL made only of spaces still reaches it unchanged. I also keep the content block when its text is empty. Since it holds `headerImage` as well as text, empty text alone does not show that the block is useless, and dropping it would go beyond what is wanted.

Some comments would become false and have to change with the code. The remark about positions 0, 1 and 2 goes, and so does the one about an empty `imageUrl`. The comment that calls the content the third block should call it the content block, because it can now be second. The description at the top of the file promises three blocks, so it should name them and say when the image is left out.

A test should pin down the sequence of view types and positions for a null URL, an empty one, a blank one and a real one. It should also check that `headerImage` is still an empty string when the URL is null, and that a post with neither image nor content still yields the title and content blocks at 0 and 1. One more useful case is an imageless result that follows one with an image: since each success builds a new adapter, no image block should remain from the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Draws the result of a custom-URL item fetch into PageDetailFragment. For each value of the view
  * model's postDetailItem it hides the progress bar, and on success it replaces the recycler's
- * adapter with three blocks built from the item, then may start related posts. A timeout failure
+ * adapter with the title, image and content blocks built from the item, then may start related
+ * posts. A post without a featured image gets no image block. A timeout failure
  * shows the timeout image; any other failure only hides the progress bar.
  */
 package app.ui
@@ -34,33 +35,43 @@
                     // A new BlockAdapter is built on every success, so a repeated result replaces
                     // the blocks instead of adding to them.
                     val concatAdapter = BlockAdapter()
+                    // A blank URL counts as missing, since it names no image to load.
+                    val featuredImage = postDetail.featured_image_src?.takeIf { it.isNotBlank() }
+                    // Collected in display order: title, image if there is one, then content.
+                    val blocks = mutableListOf<BlockItem>()
                     val header = BlockItem().apply {
                         viewType = 12
                         text = postDetail.title.rendered
                     }
-                    // Positions 0, 1 and 2 fix the order: title, image, then content.
-                    concatAdapter.addItem(0, header)
+                    blocks.add(header)
 
-                    val imgHeader = BlockItem().apply {
-                        viewType = 4
-                        // A missing image URL becomes an empty string, the same value used for
-                        // headerImage.
-                        imageUrl = postDetail.featured_image_src ?: ""
-                        // Width twice the height, e.g. 400 by 200.
-                        ratio = "2:1"
+                    // Without a featured image there is no image block, so the content follows
+                    // the title directly.
+                    if (featuredImage != null) {
+                        val imgHeader = BlockItem().apply {
+                            viewType = 4
+                            imageUrl = featuredImage
+                            // Width twice the height, e.g. 400 by 200.
+                            ratio = "2:1"
+                        }
+                        blocks.add(imgHeader)
                     }
-                    concatAdapter.addItem(1, imgHeader)
 
                     val hint = BlockItem().apply {
                         viewType = 14
                         ShopUtils.formatDisplayDate(postDetail.date)
-                        // The third block carries the featured image URL again as headerImage,
-                        // along with the content text.
+                        // The content block also carries the featured image URL as headerImage,
+                        // which is an empty string when the post has none.
                         headerImage = postDetail.featured_image_src ?: ""
                         // Missing content becomes empty text.
                         text = postDetail.content?.rendered ?: ""
                     }
-                    concatAdapter.addItem(2, hint)
+                    blocks.add(hint)
+
+                    // Positions come from the list, so a left-out image block leaves no gap.
+                    blocks.forEachIndexed { index, block ->
+                        concatAdapter.addItem(index, block)
+                    }
 
                     (fragment.binding as PageDetailBinding).recycler.setViewAdapter(concatAdapter)
                     (fragment.binding as PageDetailBinding).recycler.refresh()
